A two-finger pinch is currently reported as a pinch and as a scroll at the same time. If a scroll is already open when the second finger lands, it stays open and keeps sending moves for the focus point. When the pinch ends, the finger still down goes on scrolling, and lifting it can send a fling-style scroll end. The client therefore pans and zooms at once, and the view jumps after a zoom.

Scroll and pinch should exclude each other. A starting pinch should close any open scroll without inertia. After a pinch, no scroll or fling should be reported until the next finger-down. Single-finger scrolling must behave exactly as today.

The listener feeds one ClientLibGestureListener from two detectors. It is the gesture-detector listener through its SimpleOnGestureListener base class and the scale-detector listener through the interface. Scroll state lives in `lastEventTime`: zero means no scroll is open, so the next `onScroll` reports `onScrollStart` from `e1`. `tryFinishScrolling` sends `onScrollEnd` and clears it, but only when a velocity is non-zero. The pinch callbacks report `onPinchStart`, `onPinchMove` with a clamped running scale, and `onPinchEnd`. Nothing connects the two sets of callbacks.

That gap is where the trouble comes from. GestureDetector does not stop calling `onScroll` when a second pointer goes down. It keeps reporting distances of the focus point between the fingers. While the scale detector produces `onPinchMove`, this listener keeps sending `onScrollMove` with velocities from those focus moves. The client gets a pan and a zoom for the same finger motion.

The end of a pinch is worse. The scroll opened before the pinch is never closed, because nothing in `onScaleBegin` or `onScaleEnd` touches `lastEventTime`. The remaining finger continues it, and on final lift `onFling` sends `onScrollEnd` with the fling velocity, so the client starts inertia from a zoom.

A second path is possible. If the pinch began before any scroll, a later `onScroll` from the remaining finger reports `onScrollStart` at `e1`. That is the original down position, which may be far from where the finger now is.

Take a concrete case. One finger goes down at (100,100) and scrolls, so `onScrollStart(100,100)` is sent. A second finger lands and the scale detector begins with focus (150,200). Today the client receives `onPinchStart` with the current spans, then interleaved `onPinchMove` and `onScrollMove` calls. After the second finger lifts, more `onScrollMove` calls follow, then `onScrollEnd` with whatever fling velocity the detector measured. Under the new rule, `onScaleBegin` first sends `onScrollEnd(150, 200, 0, 0)`. After that come `onPinchStart`, pinch moves, and `onPinchEnd`, and no scroll callbacks at all until the next finger-down starts a fresh sequence.

I want one explicit owner per touch sequence instead of another boolean next to `lastEventTime`. A private enum with NONE, SCROLL, PINCH and PINCH_FINISHED states makes the arbitration readable.

"A scroll is open" becomes `continuousGesture == SCROLL` rather than a zero check on a timestamp. `lastEventTime` then serves only its real purpose, the time base for velocities, and I rewrite its doc comment to say so.

The first scroll still sets `lastEventTime` from `e1` and reports `onScrollStart`, now also moving the state to SCROLL. A new `finishScrolling` helper sends `onScrollEnd`, resets the timestamp and both velocities, and returns the state to NONE. Both the existing velocity-gated path and the new pinch path use it. The helper changes the state only when it is SCROLL, so it can never accidentally unblock a sequence that a pinch has taken.

I keep the condition in `tryFinishScrolling` exactly as it is: either velocity non-zero. Adding a SCROLL check there looks tidy, but it would change one case. An `onFling` arriving without a preceding `onScroll` currently does report `onScrollEnd`, and the task says single-finger behaviour must not move. The zero-velocity rule also stays. A scroll whose last velocities are both zero remains open across sequences, so the state remains SCROLL, matching today's `lastEventTime` staying non-zero.

When the pinch takes over, the scroll needs an end position and a velocity. The focus point from `getFocusX` and `getFocusY` on the detector is the natural position, since that is where GestureDetector's last scroll reports were centred.

For velocity I send zero on both axes rather than `lastXVelocity` and `lastYVelocity`. Passing the last scroll velocities would ask the client to fling at the very moment the user starts zooming. Zero velocity is a legal argument to `onScrollEnd`. This listener merely never sent it before, because `tryFinishScrolling` guarded against it. I accept that the client will now occasionally see a zero-velocity end. It is the honest description of a scroll that stopped because the gesture changed.

Blocking happens in `onScroll` and `onFling`. Both return true early when the state is PINCH or PINCH_FINISHED, so the detector still treats the events as consumed, as it does today. `onScaleBegin` moves to PINCH after closing any scroll, and `onScaleEnd` moves to PINCH_FINISHED after resetting `scaleFactor`.

A pinch sequence should be released at the start of the next sequence, and `onDown` is the right place. GestureDetector calls it for every initial finger-down, whether or not the previous up reached `onUpUnhandled`. When the state is a pinch state, `onDown` returns it to NONE. It leaves SCROLL alone so the existing keep-open behaviour survives.

`onCancel` ends the sequence too, so it clears a pinch state as well, and its doc comment grows a sentence saying so. If the scale detector delivers its own `onScaleEnd` after that cancel, the state becomes PINCH_FINISHED again. The next `onDown` clears it, so the order of the two calls does not matter. I deliberately do not clear in `onUpUnhandled`. I am not sure it fires only on the final up rather than on a pointer-up, and clearing early would let the remaining finger scroll.

The velocity reset in `finishScrolling` also keeps the up and cancel paths quiet after a pinch. Once the scroll is closed at pinch start, `lastXVelocity` and `lastYVelocity` are zero. The `tryFinishScrolling` calls from `onUpUnhandled` and `onCancel` then send nothing, so no second `onScrollEnd` appears. Long-tap handling is untouched. `onScale` already cancels a long tap and stops an active long-tap drag.

One edge case is newer platform versions, where the scale detector can enter a one-finger quick-scale after a double tap. That path also goes through `onScaleBegin`, so those finger moves stop being reported as scrolls as well, which is right because the finger is zooming.

The class header comment describes the listener's behaviour, so it gets a sentence about the exclusivity.

A test should drive a scroll, then `onScaleBegin` with focus (150,200), and expect exactly one `onScrollEnd(150,200,0,0)` before `onPinchStart`. It should check that `onScroll` and `onFling` during the pinch and after `onScaleEnd` produce no client calls. After an `onDown`, a scroll should report `onScrollStart` again. A plain one-finger scroll and fling should give the same sequence as before, and an up after a pinch should send no scroll end.

@@ -3,7 +3,8 @@
  * scrolls with per-second velocities, pinches with a clamped running scale, and long taps that can
  * turn into drags. onMoveUnhandled, onUpUnhandled and onCancel are called from outside and close
  * the long-tap and scroll states. Long-tap drags and stops are also reported to the
- * SurfaceViewGestureListener.
+ * SurfaceViewGestureListener. Scroll and pinch exclude each other: a pinch closes an open scroll,
+ * and no scroll or fling is reported again until the next finger-down.
  */
 package com.syvovik.client.presentation.appview;
 
@@ -24,8 +25,26 @@
     private float scaleFactor = 1;
 
     /**
-     * Zero means no scroll is open. The first onScroll then reports onScrollStart, and
-     * tryFinishScrolling resets it to zero.
+     * The continuous gesture that owns the current touch sequence. Scroll and pinch exclude each
+     * other: a pinch closes an open scroll, and after it no scroll or fling is reported until
+     * the next finger-down, so the finger left on screen does not drag the view.
+     */
+    private enum ContinuousGesture {
+        /** Nothing open; the next onScroll reports onScrollStart. */
+        NONE,
+        /** A scroll is open and onScroll reports onScrollMove. */
+        SCROLL,
+        /** Between onScaleBegin and onScaleEnd. */
+        PINCH,
+        /** The pinch has ended but the fingers of that touch sequence may still be down. */
+        PINCH_FINISHED
+    }
+
+    private ContinuousGesture continuousGesture = ContinuousGesture.NONE;
+
+    /**
+     * Event time of the previous scroll event, used for the scroll velocities. It is only
+     * meaningful while a scroll is open and is reset to zero when the scroll closes.
      */
     private long lastEventTime;
     private float lastXVelocity;
@@ -59,7 +78,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
-        if (lastEventTime == 0) {
+        if (isScrollBlockedByPinch()) {
+            // The focus movement of a pinch, or of the finger left after it, is not a scroll.
+            return true;
+        }
+
+        if (continuousGesture == ContinuousGesture.NONE) {
+            continuousGesture = ContinuousGesture.SCROLL;
             lastEventTime = e1.getEventTime();
             clientLibGestureListener.onScrollStart((int) e1.getX(), (int) e1.getY());
         }
@@ -76,6 +101,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isScrollBlockedByPinch()) {
+            // A fling at the end of a pinch sequence would end a scroll that the pinch closed.
+            return true;
+        }
+
         int actionType = e2.getAction() & MotionEvent.ACTION_MASK;
         // Only a fling that ends on finger-up closes the scroll, and it uses the detector's
         // velocities.
@@ -90,6 +120,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch sequence may scroll again after one that saw a pinch. An open scroll is
+        // left alone, as tryFinishScrolling may keep it open across sequences.
+        if (isScrollBlockedByPinch()) {
+            continuousGesture = ContinuousGesture.NONE;
+        }
         return true;
     }
 
@@ -108,15 +143,30 @@
     }
 
     private void tryFinishScrolling(MotionEvent e, float velocityX, float velocityY) {
-        // With both velocities zero the scroll stays open, so lastEventTime keeps its value and
-        // the next scroll emits no new onScrollStart.
+        // With both velocities zero the scroll stays open, so the state stays SCROLL,
+        // lastEventTime keeps its value and the next scroll emits no new onScrollStart.
         if (velocityX != 0 || velocityY != 0) {
-            clientLibGestureListener.onScrollEnd((int) e.getX(), (int) e.getY(),
-                    velocityX, velocityY);
-            lastEventTime = 0;
-            lastXVelocity = 0;
-            lastYVelocity = 0;
-        }
+            finishScrolling((int) e.getX(), (int) e.getY(), velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Reports onScrollEnd and clears the scroll state, so the next allowed onScroll reports
+     * onScrollStart again. A sequence taken over by a pinch stays blocked.
+     */
+    private void finishScrolling(int x, int y, float velocityX, float velocityY) {
+        clientLibGestureListener.onScrollEnd(x, y, velocityX, velocityY);
+        if (continuousGesture == ContinuousGesture.SCROLL) {
+            continuousGesture = ContinuousGesture.NONE;
+        }
+        lastEventTime = 0;
+        lastXVelocity = 0;
+        lastYVelocity = 0;
+    }
+
+    private boolean isScrollBlockedByPinch() {
+        return continuousGesture == ContinuousGesture.PINCH
+                || continuousGesture == ContinuousGesture.PINCH_FINISHED;
     }
 
     @Override
@@ -139,6 +189,12 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from an open scroll. The scroll ends at the focus point without
+        // velocity, so the client does not start an inertial movement from it.
+        if (continuousGesture == ContinuousGesture.SCROLL) {
+            finishScrolling((int) detector.getFocusX(), (int) detector.getFocusY(), 0, 0);
+        }
+        continuousGesture = ContinuousGesture.PINCH;
         clientLibGestureListener.onPinchStart((int) detector.getCurrentSpanX(), (int) detector.getCurrentSpanY());
         return true;
     }
@@ -147,6 +203,9 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         clientLibGestureListener.onPinchEnd((int) detector.getCurrentSpanX(), (int) detector.getCurrentSpanY());
         scaleFactor = 1;
+        // The finger left on screen must not turn into a scroll; onDown clears this for the next
+        // touch sequence.
+        continuousGesture = ContinuousGesture.PINCH_FINISHED;
     }
 
     public void onMoveUnhandled(MotionEvent event) {
@@ -201,9 +260,12 @@
 
     /**
      * A cancelled touch is closed like a finger-up, ending the scroll and the long tap at the
-     * event's position.
+     * event's position. It also ends a touch sequence that a pinch has taken over.
      */
     public void onCancel(MotionEvent event) {
+        if (isScrollBlockedByPinch()) {
+            continuousGesture = ContinuousGesture.NONE;
+        }
         tryFinishScrolling(event, lastXVelocity, lastYVelocity);
         tryFinishLongTap(event);
         tryFinishLongTapMove(event);
